The history screen test only checks a swipe in one direction. It drives a right-to-left swipe from image 2 to image 3, but nothing checks that swiping the other way brings the previous image back. The bar checks are also thin: after a flip only the newly active bar is checked, and after a click only bar 0 is checked for white, so a bar left lit by mistake would go unnoticed. The test should cover swipes in both directions, check the opening state, and after each step check every bar: the shown image's bar is lit and all others are white.

Today historyFlipsWithBarsAndSwipes starts HistoryActivity and checks that there are four images and four bars. It clicks bar 2, then checks that the flipper shows child 2, that bar 2 has the active colour and that bar 0 is white. Then it builds one swipe by hand and checks that the flipper moved to child 3 and that bar 3 is active. The swipe is a down at x 500, moves at 450, 400, 350 and 300 at 50, 100, 150 and 200 ms, and an up at 290 at 210 ms.

The counter and the flipper are meant to move together in both directions, and the test covers only half of that. A swipe to the left is checked. A swipe to the right is never sent. If the left-to-right branch of the gesture handling broke, for example by calling showNext for both directions or by ignoring positive deltas, the suite would still pass.

The bar checks have the same gap. After the click, bar 0 is the only bar checked for white. After the swipe, no bar is checked for white at all. Suppose a bug lights the new bar but never resets the old one. Going from image 2 to image 3 would leave bars 2 and 3 both lit, and the present assertions would accept that.

So I want two additions. One is a reverse swipe that must take the flipper from image 3 back to image 2. The other is a check, after every step, that exactly one bar is lit and that it matches the displayed child. I also want to pin the opening state: the flipper shows child 0 and bar 0 is lit. That is probably how the activity initialises its counter, since the click test already expects bar 0 to fall back to white once another image is chosen.

For the swipe I do not want to paste a second copy of the five-event loop with the signs flipped. The numbers in the existing loop are deliberate: steps small enough to avoid what the comment calls a drag flip, and fast enough to count as a fling. A mirrored copy could easily drift in its timing. Instead I pull the gesture into a small helper, swipe, which takes the view, the starting x and a direction of -1 or 1.

The helper sends a down at from with time 0. Then it sends four moves at from + direction * 50 * step, with times 50 * step for steps 1 to 4. Finally it sends an up at from + direction * 210 with time 210. For swipe(flipper, 500, -1) this gives moves at 450, 400, 350 and 300 at 50, 100, 150 and 200 ms and the up at 290 at 210 ms. That is exactly the present sequence, so the existing left swipe keeps its behaviour. For swipe(flipper, 300, 1) it gives moves at 350, 400, 450 and 500 and the up at 510. That is the same speed of about 1 px per ms, mirrored. If the gesture detector treats both directions symmetrically, which is probably the case, it flips back to the previous image.

For the bars I add lit(bars, shown, active). It walks every child of the counter container and asserts the active colour at index shown and 0xFFFFFFFF everywhere else. It reuses colour, so any bar whose background is not a ColorDrawable still fails on the cast, as before. I put "bar " + i in the message so a failure names the bar. I prefer this to adding more single-bar asserts, because a single-bar check cannot catch a second lit bar.

None of the existing checks loosen. After the click, lit(bars, 2, active) still asserts bar 2 active and bar 0 white, and now also bars 1 and 3 white. After the forward swipe, lit(bars, 3, active) still asserts bar 3 active, and now also that bar 2 has gone back to white. The displayed-child assertions for 2 and 3 stay exactly as they are.

Here is one example. Suppose the reverse path is broken and a right swipe calls showNext. Under the present test nothing catches it, because no right swipe is sent. Under the new test the flipper ends on child 0 after wrapping, or stays on 3, and assertEquals(2, flipper.getDisplayedChild()) fails.

Here is another. Suppose the click handler lights bar 2 but forgets to clear bar 0. Today that is caught only because bar 0 happens to be the one checked. If the handler instead forgets to clear whichever bar was lit before, the forward swipe leaves bar 2 lit next to bar 3. The present lines pass that case, and lit(bars, 3, active) fails it on "bar 2".

I avoid edge cases whose behaviour I cannot infer from the test, such as swiping left from the last image or right from the first, where the flipper may wrap or stop. I also avoid slow drags, which the existing comment says behave differently. The reverse swipe starts from image 3 and goes back to 2, so neither end of the list is involved.

Besides the test body and the two helpers, two comments have to change. The test's javadoc must describe the opening state, the all-bar check and both swipes. The file header lists the shared helpers and what the file covers, so it must mention lit and swipe and both swipe directions. The header line about the history flipper gets rewrapped along with the helper list.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app through its screens and check the intents, fragments and
  * views each step leaves behind. They cover the splash with its language choice and scan alarm,
  * the home container's fragment swaps and exit dialog, the menus and the extras they send, the
- * history flipper, hit testing on the plane view, the special page, and the cleaner service that
- * MainActivity starts. The small helpers splash, shown, menu, colour and write are shared by the
- * tests; setUp runs the server helper before each one.
+ * history flipper's bars and swipes in both directions, hit testing on the plane view, the special
+ * page, and the cleaner service that MainActivity starts. The small helpers splash, shown, menu,
+ * colour, lit, swipe and write are shared by the tests; setUp runs the server helper before each
+ * one.
  */
 package com.lanbetra.mocak;
 
@@ -247,8 +248,36 @@
     }
 
     /**
-     * Four images must come with four bars. Clicking bar 2 must show image 2, colour that bar as
-     * active and leave bar 0 white (0xFFFFFFFF).
+     * Checks every bar: the one for the shown image must have the active colour and all the others
+     * must stay white (0xFFFFFFFF), so a flip that lights the new bar but leaves the old one lit
+     * fails.
+     */
+    private static void lit(ViewGroup bars, int shown, int active) {
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            assertEquals("bar " + i, i == shown ? active : 0xFFFFFFFF, colour(bars.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Swipes horizontally across v at y 100: down at x from, four moves of 50 px in the given
+     * direction (-1 for right to left, 1 for left to right) 50 ms apart, then the lift 10 px
+     * further at 210 ms, about 1 px per ms. From 500 to the left this is the moves 450, 400, 350
+     * and 300 and the lift at 290; from 300 to the right, the moves 350 to 500 and the lift at 510.
+     */
+    private static void swipe(View v, int from, int direction) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int step = 1; step <= 4; step++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 50 * step, MotionEvent.ACTION_MOVE,
+                    from + direction * 50 * step, 100, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 210, MotionEvent.ACTION_UP, from + direction * 210, 100, 0));
+    }
+
+    /**
+     * Four images must come with four bars, the first image shown with bar 0 lit. Clicking bar 2
+     * must show image 2 and light that bar alone, every other bar staying white (0xFFFFFFFF). A
+     * swipe to the left must then show image 3 and a swipe to the right bring image 2 back, the lit
+     * bar following each time.
      */
     @Test
     public void historyFlipsWithBarsAndSwipes() {
@@ -259,22 +288,26 @@
         assertEquals(4, flipper.getChildCount());
         assertEquals(4, bars.getChildCount());
         int active = a.getResources().getColor(R.color.active_counter_flipper);
+        // The first image opens with its own bar lit.
+        assertEquals(0, flipper.getDisplayedChild());
+        lit(bars, 0, active);
 
         bars.getChildAt(2).performClick();
         assertEquals(2, flipper.getDisplayedChild());
-        assertEquals(active, colour(bars.getChildAt(2)));
-        assertEquals(0xFFFFFFFF, colour(bars.getChildAt(0)));
-
-        // A fast right-to-left swipe in small steps (no drag flip) shows the next image.
-        flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        // Moves from x 500 to 300 in 50 px steps 50 ms apart, then lifts at 290 at 210 ms: about 1
-        // px per ms to the left, which must move the flipper from image 2 to image 3.
-        for (int x = 450; x >= 300; x -= 50) {
-            flipper.dispatchTouchEvent(MotionEvent.obtain(0, 500 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        flipper.dispatchTouchEvent(MotionEvent.obtain(0, 210, MotionEvent.ACTION_UP, 290, 100, 0));
+        lit(bars, 2, active);
+
+        // A fast right-to-left swipe in small steps (no drag flip) shows the next image: from x
+        // 500 to 300 in 50 px steps 50 ms apart, lifting at 290 at 210 ms, must move the flipper
+        // from image 2 to image 3.
+        swipe(flipper, 500, -1);
         assertEquals(3, flipper.getDisplayedChild());
-        assertEquals(active, colour(bars.getChildAt(3)));
+        lit(bars, 3, active);
+
+        // The same swipe left to right, from x 300 to 510, must go back to the previous image and
+        // move the lit bar with it.
+        swipe(flipper, 300, 1);
+        assertEquals(2, flipper.getDisplayedChild());
+        lit(bars, 2, active);
     }
 
     @Test
